The tests for the widget shown when a promotion blocks withdrawals would stay green if its buttons were disabled for every client. They should fail when the go-to or leave button cannot really be pressed while no leaving is under way. They should also fail when the leave button stays off after the leaving status is cleared. Otherwise a client could be stuck in the promotion unnoticed.

The first test presses `go_to_action_btn` and `submit_btn` by calling `performClick()` directly, then compares what the listeners collected. On Android, `performClick()` runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So these calls prove that the listeners are attached, but not that a client could press the buttons. The only look at `isEnabled` is in the second test, which binds `LeavingPromoStatus.InProgress` and expects false.

Together this leaves a hole. Suppose the widget kept `submit_btn` disabled for every status. With the status null, the first test would still collect "promo-7" with the dialog and then "promo-7" with null, exactly as expected, and the second test would find its disabled button. Both pass on a page where nobody can leave the promotion. The comment in the second test speaks of "the enabled case above", yet nothing establishes that case.

I want every simulated press to require an enabled button, so I put the check and the click into one small extension, `tap`, and use it for all three presses in the first test. A single `assertTrue` before the first click would be shorter, but it would miss the go-to button and the second bind, where the dialog is null. Sending real touch events would honour the enabled flag too, but that needs the widget to be laid out and brings in coordinates, which is too much for this purpose. With `tap`, the always-disabled widget fails at the first press of `submit_btn` with the message that the button is disabled, while a correct widget gives the same `opened` and `left` lists as before.

The second test has a related gap: it binds one state on a fresh widget, so it cannot tell a button that follows the status from one that is switched off and never switched on again. I bind null, then `InProgress`, then null on the same widget. The first bind must give an enabled button, the second a disabled one, and after the third a tap must reach the leave listener exactly once with "promo-7". For a widget that only ever sets the button to disabled, the present test passes on its single `InProgress` bind, whereas the new sequence stops at the last tap. The widget probably derives the flag from the status on each bind, so I expect this to hold, but that still has to be confirmed by running the test.

I do not press the button while it is disabled, because `performClick()` would call the listener anyway and the result would say nothing about a client's tap; `assertFalse` on `isEnabled` remains the right check there. I also leave the go-to button's state during `InProgress` unasserted, since these tests state no expectation for it. Beyond the import of `assertTrue`, nothing else has to change.

@@ -17,6 +17,7 @@
 import com.solrerix.ui.core.common.vo.IStringVO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,12 +59,12 @@
         // The title is given as HTML and shown without its tags, so "<b>Wager first</b>" reads
         // "Wager first".
         assertEquals("Wager first", widget.findViewById<TextView>(R.id.title_tv).text.toString())
-        widget.findViewById<Button>(R.id.go_to_action_btn).performClick()
-        widget.findViewById<Button>(R.id.submit_btn).performClick()
+        widget.tap(R.id.go_to_action_btn)
+        widget.tap(R.id.submit_btn)
         // Re-binding the same widget with no dialog checks that the next submit click reports the
         // new state's dialog (null), not the one from the first bind.
         widget.acceptState(content(null, leaveDialog = null))
-        widget.findViewById<Button>(R.id.submit_btn).performClick()
+        widget.tap(R.id.submit_btn)
         assertEquals(listOf("promo-7"), opened)
         // The order is fixed: the first submit passes the dialog, the second passes null, and the
         // go-to button reported the id once.
@@ -73,9 +74,29 @@
     @Test
     fun leavingCannotBeAskedAgainWhileUnderWay() {
         val widget = WithdrawalBlockedByPromoWidget(context)
+        val left = mutableListOf<String>()
+        widget.setOnLeavePromoListener { id, _ -> left += id }
+        widget.acceptState(content(null))
+        assertTrue(widget.findViewById<Button>(R.id.submit_btn).isEnabled)
+
         // Only the status differs from the enabled case above: InProgress alone turns the submit
         // button off.
         widget.acceptState(content(LeavingPromoStatus.InProgress))
         assertFalse(widget.findViewById<Button>(R.id.submit_btn).isEnabled)
+
+        // The button follows the status back: once it is cleared, leaving can be asked again.
+        widget.acceptState(content(null))
+        widget.tap(R.id.submit_btn)
+        assertEquals(listOf("promo-7"), left)
+    }
+
+    /**
+     * performClick runs the listener of a disabled button too, so the button is first checked to
+     * be enabled, as it must be for a client's tap to work.
+     */
+    private fun WithdrawalBlockedByPromoWidget.tap(id: Int) {
+        val button = findViewById<Button>(id)
+        assertTrue("The button is disabled", button.isEnabled)
+        button.performClick()
     }
 }
